The gift-box entrance banner trusts its style strings too much. A size such as "16:" or "a:b" makes the ratio getter throw, and "16:0" gives an infinite ratio. If only one of the two gradient colors is malformed, the background gets a half-transparent or fully transparent gradient instead of the default one. One bad value from the server should not break or blank the banner. An unusable size should give a ratio of 1, and a gradient with any unparsable color should use the whole default pair. Valid values must give what they give today.

The two getters that matter here are getRatio and getBackgroundGradientColors. Both take strings from the message payload and turn them into numbers for a view, and both already have a default: a ratio of 1, and the pair "#FC2650" and "#FC37D6". The trouble is that the default only covers absent values and, for the ratio, a string without a colon. Any other value that is present but wrong takes another path, and in neither getter does that path end at the default.

In getRatio the only check is that widthAndHeight is not empty and contains a colon. A colon does not promise two parts, because split drops trailing empty strings. "16:" passes the check and yields a one-element array, so reading array[1] throws ArrayIndexOutOfBoundsException. A lone ":" yields an empty array and fails on array[0]. "a:b" and ":9" do yield two parts, but Float.parseFloat rejects the first one with NumberFormatException. Nothing in the method catches any of this, so the exception reaches whoever is laying out the banner.

Division has a quieter failure. Float division by zero does not throw in Java, so "16:0" returns Infinity and "0:0" returns NaN. "0:9" returns 0 and "-16:9" returns a negative number. None of these is an aspect ratio. The caller is probably a banner view that multiplies or divides a dimension by the result, and it would end up with a meaningless size far from the cause.

The gradient getter does catch its errors, but too late. It writes straight into the array it will return, so a failure leaves whatever has been written so far. With a start of "#FF0000" and an end of "#00FF0", the first slot is opaque red, the second parseColor call throws because five digits is not a color, and the result is red fading to 0, which is transparent. If the start is the bad one, neither slot is written and both are 0. The existing comment describes this outcome, but it is hard to see it as wanted when an empty color in either position already selects the default pair.

So the rule I want is the same for both: a value either works as a whole or is replaced as a whole. For the gradient I build the result array from both parsed colors in one expression and return it directly. If either call throws, no array has been handed out, control reaches the existing catch, and the method falls through to the default pair. The same final return serves a null content and an empty color, so there is one fallback instead of two.

I consider replacing only the bad slot with its matching default, and decide against it. Mixing one server color with one default color gives a combination nobody chose, and it would disagree with the treatment of an empty color, where both defaults are used even if the other string is fine. Testing for a zero slot after the fact is also wrong, because "#00000000" is a legitimate fully transparent color and has to survive.

For the ratio I move the parsing into a small private method that takes the string, leaving getRatio to fetch it. The method returns the default for an empty string or for fewer than two parts, then parses and divides, and accepts the result only if it is above zero and not infinite. The comparison with zero also rejects NaN, since every ordered comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite because the latter only arrives in later Android API levels, and I do not know the minimum this app supports.

I validate the quotient rather than each side. That catches zero on either side, a negative ratio and overflow with a single condition, and it leaves every string that gives a sensible positive ratio exactly as it is. "16:9" still divides 16 by 9 and gives about 1.78. "16:9:1" still ignores the third part. "16:0" goes from Infinity to 1, and "16:" goes from an exception to 1. The separate check for a colon becomes unnecessary, since a string without one splits into a single part and meets the length test.

The catch around the ratio parsing covers only NumberFormatException. That is the one failure left once the length is known, and a wider catch would hide mistakes in the method itself. It prints the stack trace, as the gradient getter does, so malformed input still leaves something to find.

The defaults become private constants, with the colors written as integers. 0xFFFC2650 and 0xFFFC37D6 are what parseColor returns for the two strings, because it adds full alpha to a six-digit color. I prefer literals to parseColor calls in static fields for a reason specific to this class: it is Serializable, and a computed serialVersionUID takes a static initializer into account. Compile-time constants need no initializer, and private static members are left out of that computation, so serialized instances stay compatible.

I do not alter what happens when content itself is null. The class comment says getRatio needs content to be set, and it still does, because it dereferences content before handing over the string. The gradient getter keeps accepting a null content. The class comment and the comments on both getters need new wording, since the gradient one currently documents the very behavior that goes away.

Tests should pin "16:9" and "16:9:1" at 16/9, and check that null, "", "16", "16:", ":", ":9", "a:b", "16:0", "0:0", "0:9" and "-16:9" all give 1. For the gradient they should cover two valid colors, a bad start, a bad end, one empty color, a null content, and a valid "#00000000" that must be kept. Color and TextUtils are Android classes, so these probably need an instrumented test or a framework that supplies them. The redirect handling in LiveBaseActivity reads the anchor, room tag and web URL, not these values, so it has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw strings of a gift-box entrance banner into values for views: an aspect ratio,
  * stroke and gradient colors parsed with fallbacks, a room tag, and text that falls back to the
- * description. Most getters tolerate a missing payload, but getGiftIcon, getRatio and
- * getBackgroundStrokeWidth need content to be set.
+ * description. A ratio that cannot be used becomes 1, and a gradient with a bad color falls back
+ * to the default pair as a whole. Most getters tolerate a missing payload, but getGiftIcon,
+ * getRatio and getBackgroundStrokeWidth need content to be set.
  */
 package qsbk.app.live.model;
 
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class LiveBigGiftBoxWalkInMessage extends LiveMessage implements Serializable {
+    private static final float DEFAULT_RATIO = 1f;
+
+    /**
+     * #FC2650 to #FC37D6, always used as a pair. Written as literals so that the class needs no
+     * static initializer, which would change a computed serialVersionUID.
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFC2650;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFC37D6;
+
     @JsonProperty("m")
     @SerializedName("m")
     public LiveBigGiftBoxWalkInMessageContent content;
@@ -46,18 +56,10 @@
     }
 
     /**
-     * Splits a "w:h" string, so "16:9" gives 16/9 ≈ 1.78; with no value or no colon the ratio
-     * stays 1.
+     * Splits a "w:h" string, so "16:9" gives 16/9 ≈ 1.78; a missing or malformed value gives 1.
      */
     public float getRatio() {
-        float ratio = 1f;
-        if(!TextUtils.isEmpty(content.widthAndHeight) && content.widthAndHeight.contains(":")){
-            String[] array = content.widthAndHeight.split(":");
-            float w = Float.parseFloat(array[0]);
-            float h = Float.parseFloat(array[1]);
-            ratio = w / h;
-        }
-        return ratio;
+        return parseRatio(content.widthAndHeight);
     }
 
     /**
@@ -81,23 +83,21 @@
     }
 
     /**
-     * A parse error part way through leaves the unset slots at 0, which is transparent: a start of
-     * "#FF0000" with a bad end yields red, then 0.
+     * Uses the start and end colors only when both can be parsed. If either is empty or malformed
+     * the default pair replaces both, so a start of "#FF0000" with a bad end does not yield red.
      */
     public int[] getBackgroundGradientColors(){
-        int[] colors = new int[2];
         try {
             if(content != null && !TextUtils.isEmpty(content.bgGradientStartColor) && !TextUtils.isEmpty(content.bgGradientEndColor)){
-                colors[0] = Color.parseColor(content.bgGradientStartColor);
-                colors[1] = Color.parseColor(content.bgGradientEndColor);
-            } else{
-                colors[0] = Color.parseColor("#FC2650");
-                colors[1] = Color.parseColor("#FC37D6");
+                return new int[]{
+                        Color.parseColor(content.bgGradientStartColor),
+                        Color.parseColor(content.bgGradientEndColor)
+                };
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return colors;
+        return new int[]{DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR};
     }
 
     /**
@@ -120,4 +120,29 @@
     public String getWebUrl() {
         return (content != null) ? content.webUrl : "";
     }
+
+    /**
+     * Reads "w:h" as w / h and gives DEFAULT_RATIO unless the result is positive and finite, so
+     * "16:", ":9", "a:b", "16:0" and "0:9" all give 1. Parts after the second are ignored.
+     */
+    private static float parseRatio(String widthAndHeight) {
+        if (TextUtils.isEmpty(widthAndHeight)) {
+            return DEFAULT_RATIO;
+        }
+        // split drops trailing empty parts: "16:" gives one part and ":" gives none
+        String[] array = widthAndHeight.split(":");
+        if (array.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(array[0]) / Float.parseFloat(array[1]);
+            // NaN, as from "0:0", fails the first comparison
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
+    }
 }
